Starting the fare breakdown while it is already on top, for example by a quick double tap on the submit screen, opens a second copy over the first. The user then has to close it twice, and the copy underneath may show an older fare. There should be only one fare screen on top. A repeated start should replace its total and rows with the newest fare, and a start that carries no fare should leave the display alone. The latest fare must also still be there after the system destroys and recreates the screen.

The static start method builds an Intent for the activity, puts the bean in it and calls startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, the activity has the standard launch mode, so every call creates a new instance. SubmitOrderActivity calls start with itself and its fare, so two quick taps there can put two fare screens on the stack. The close icon only finishes the instance it belongs to.

The second half of the problem is that the screen can only be filled once. initUI reads the Intent extra, returns if it is null, and otherwise sets the total and builds the adapter and layout manager in the same stretch of code. No other path can show a fare. Reusing the instance without changing that would be worse than today: the second fare would arrive and be ignored. So two things have to move together: where a repeated start is delivered, and how a fare reaches the views.

For delivery I use FLAG_ACTIVITY_SINGLE_TOP on the Intent that start builds. A start that finds the activity on top then goes to onNewIntent, and any other start creates an instance as before. Launch mode in the manifest would do the same, but start already owns the Intent, so the rule can sit next to the extra it concerns. I avoid FLAG_ACTIVITY_CLEAR_TOP because it could finish screens above an older fare instance, which nobody needs here. Blocking double taps in the caller would only cover one caller and would not let a newer fare replace an older one.

For display I separate one-time setup from showing a fare. The layout manager is set once in initUI, before the extra is read, so it exists even when the first Intent carries no fare and a later one does. Everything that depends on the bean goes into a private method used by all paths. It builds a fresh adapter for each fare, as the present code does for its only fare. That way I don't have to rely on the existing adapter redrawing itself when it gets a second list, which would need checking in the adapter class.

Take two starts, first with a fare whose total is 120 and then with one whose total is 150. Under the present lines that gives two activities; one tap on close removes the 150 screen and uncovers the 120 one. Under the new lines the second start reaches the first activity, which formats 150 into the total, attaches an adapter for the second fare's rows, and is gone after one tap on close. With a single start nothing differs: initUI reads the same extra and the same total and rows appear.

Recreation needs its own care once the fare can change. After process death the system starts the activity again with the Intent that first launched it, so in the example initUI alone would bring back 120. Calling setIntent in onNewIntent would help with a configuration change but not with process death. I therefore remember the bean being shown, write it in onSaveInstanceState and show it again in onRestoreInstanceState, which runs after initUI as long as the base class calls that during onCreate, as it probably does. The bean already travels as a Parcelable extra, so it fits in the saved bundle too.

Moving the layout manager out of the shared method also matters for restoring. The super call in onRestoreInstanceState hands the list its saved scroll state, which the layout manager holds. If showing the saved fare installed a new layout manager afterwards, that position would be lost. Replacing only the adapter should leave it in place until the next layout.

A null bean keeps its present meaning on first launch: the total keeps its layout text and no adapter is attached. On a repeated start it means that the fare already on screen stays, and since the remembered bean is not touched either, recreation brings back that same fare. The extra's key keeps its exact value, now held in a constant because the Intent and the saved state both use it, so an Intent built by hand with that string still works. The comments saying that everything comes only from the Intent extra have to change as well.

Tests should pin down that start sets the single-top flag and still carries the bean. With Robolectric, a controller can deliver a second Intent and check that the total and the attached adapter change, then deliver one without the extra and check that nothing does. A last case should save the state after the second fare, recreate the activity with the first Intent and expect the second total. A scroll position surviving that round trip is worth checking too.

@@ -2,8 +2,9 @@
  * Shows an order's fare breakdown. The static start method packs an OrderDetailFareBean into the
  * launching Intent, and initUI reads it back. It prints the formatted total and hands the bean's
  * fare list to a FareDetailAdapter inside a vertical RecyclerView. The screen makes no requests of
- * its own: everything it shows comes from that Intent extra. Tapping the close icon finishes the
- * activity.
+ * its own: everything it shows comes from that Intent extra, or from the copy of the bean kept in
+ * the saved state. Starting the screen while it is already on top shows the new fare in the same
+ * activity instead of opening another one. Tapping the close icon finishes the activity.
  */
 package com.zalterix.rental.client.module.order.faredetail;
 
@@ -35,7 +36,12 @@
   @BindView(R.id.rv_fare_detail) RecyclerView mRvFareDetail;
   @BindView(R.id.iv_close) ImageView ivClose;
 
+  // Names the bean both in the launching Intent and in the saved state.
+  private static final String KEY_ORDER_FARE_BEAN = "KEY_ORDER_FARE_BEAN";
+
   private FareDetailAdapter fareDetailAdapter;
+  // The fare on screen, or null while none has arrived.
+  private OrderDetailFareBean shownFare;
 
   @Override protected void initData(Bundle bundle) {
   }
@@ -43,28 +49,56 @@
   @Override
   protected Presenter createPresenter() {
     // Returns null because this screen makes no requests and builds its content only from the
-    // Intent extra.
+    // fare it is handed.
     return null;
   }
 
   public static void start(Context context, OrderDetailFareBean orderDetailFareBean) {
     Intent in = new Intent(context, FareDetailActivity.class);
-    // The key must match the one read in initUI, where the bean is read back as a Parcelable
-    // extra.
-    in.putExtra("KEY_ORDER_FARE_BEAN",orderDetailFareBean);
+    // The bean is read back as a Parcelable extra in initUI, or in onNewIntent when the screen
+    // is already open.
+    in.putExtra(KEY_ORDER_FARE_BEAN, orderDetailFareBean);
+    // A repeated start reuses the screen on top instead of stacking a second copy over it.
+    in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(in);
   }
 
   @Override protected void initUI(View rootView) {
-    Intent intent =getIntent();
-    OrderDetailFareBean orderDetailFare = intent.getParcelableExtra("KEY_ORDER_FARE_BEAN");
-    // Without the extra, the total keeps its layout text and no adapter is attached to the
-    // RecyclerView.
+    // Set only once: a new layout manager would drop the scroll position being restored.
+    mRvFareDetail.setLayoutManager(new LinearLayoutManager(this));
+
+    OrderDetailFareBean orderDetailFare = getIntent().getParcelableExtra(KEY_ORDER_FARE_BEAN);
+    showFare(orderDetailFare);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    OrderDetailFareBean orderDetailFare = intent.getParcelableExtra(KEY_ORDER_FARE_BEAN);
+    showFare(orderDetailFare);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The launching Intent may hold an older fare than the one on screen.
+    if (shownFare != null) {
+      outState.putParcelable(KEY_ORDER_FARE_BEAN, shownFare);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    OrderDetailFareBean orderDetailFare = savedInstanceState.getParcelable(KEY_ORDER_FARE_BEAN);
+    showFare(orderDetailFare);
+  }
+
+  private void showFare(OrderDetailFareBean orderDetailFare) {
+    // Without a fare the screen stays as it is. On first launch that means the total keeps its
+    // layout text and no adapter is attached to the RecyclerView.
     if (orderDetailFare == null)return;
+    shownFare = orderDetailFare;
    tvTotalMoney.setText(PriceFormatter.formatPrice(orderDetailFare.getTotalFee()));
 
     fareDetailAdapter =new FareDetailAdapter();
-    mRvFareDetail.setLayoutManager(new LinearLayoutManager(this));
     mRvFareDetail.setAdapter(fareDetailAdapter);
 
     List<FareDetailListBean> fareDetailList = orderDetailFare.getFareDetailList();
